The drawer's account area can show the wrong person. Switching to a user without a photo leaves the previous user's avatar in place. A session with no local user row keeps the old name and signature. A slow avatar download can land after logout or after another login and still be shown. Every return to the screen downloads the same avatar again, and the downloaded bitmap is never actually released. The drawer should always show exactly the current session's user, or the logged-out state, and should fetch the avatar only when the user or the photo really changes.

The drawer is driven by `reflashDrawerView`. It is called from `setView` when a session id exists, and from `onRestart` on every return to the screen. When the session id is null it switches to the logged-out layout, sets the default picture and returns. Otherwise it queries the `user` table for the matching `session_id` and fills the single `User` created in `initdata` through `setDataFromCursor`. It then sets the name and signature and, if `getPhotoA()` is non-null, starts a `GetUserICBitmapTask` that answers through `userHandler`. Finally it shows the logged-in layout whether or not a row was found.

Several problems follow from that shape, and they all stem from one thing: the drawer has no memory of what it currently displays or which download it is waiting for.

First, when no row matches, nothing is read, yet the logged-in layout is shown. The name and signature text views keep whatever the previous refresh put there, and so does the avatar. Second, when a row is found but the photo path is null, no download starts and the image view is left alone. So the previous user's picture stays on screen next to the new user's name. Third, the signature check reads `user != null || !user.getSign().isEmpty()`. Because `user` is never null, it is always true and its second half is never evaluated. The text is set to whatever `getSign()` returns, so the condition says nothing about what actually happens.

The download path has two more issues. There is one shared `userHandler` that takes any message with `what == REFRESH_SESSIONID_WHAT` and puts its bitmap on screen. A download started for one session therefore still shows if it finishes after logout or after a different login. Also, because `onRestart` always refreshes, every return from search, settings or the capture screen starts a fresh download of the very same picture.

Finally, `onStop` reads `if (userIcBitmap != null && userIcBitmap.isRecycled()) userIcBitmap.recycle();`. That recycles only a bitmap that is already recycled, so a live avatar is never released, and each new download's bitmap simply replaces the reference. Merely inverting the condition would be wrong too. At that point the bitmap is still set on `userIcImageView`, and the screen draws it again after `onRestart`.

I want one refresh path that rebuilds the drawer from scratch, plus a small record of what is shown. Each refresh starts from `new User()` (the constructor `initdata` already uses) and fills it only when the cursor has a row. A missing row then naturally gives a fresh user, whose fields are probably all null. In that case the name shows empty, the signature falls into the empty branch, and the photo path is null, so the default avatar appears. The signature check becomes a plain null-or-empty test that clears the view, or else sets the text. The cursor and `mgr` are closed right after the row is read, before any view is touched.

For the avatar I add two fields, `shownSessionId` and `shownAvatarUrl`, which record which session and which download address the drawer currently shows. The address is built exactly as today, from the same prefix plus `getPhotoA()`. Storing the full address keeps the field a plain String whatever `getPhotoA()` returns. A null photo path always means the default picture and cancels any pending download. If the session and address match what is shown and `userIcBitmap` is non-null, nothing is downloaded. If a download for the same session and address is already running, nothing new is started either. If the session differs from the shown one, the default picture goes up first, so another user's face never sits next to the new name while loading. For the same user with a changed photo, the old picture stays until the new one arrives.

To drop late results, I replace the shared anonymous handler with a small inner `AvatarHandler`, one per download. It remembers the session and address it was created for. The activity keeps only the latest one in `pendingAvatarHandler`. A result is applied only if its handler is still the pending one and its session still equals `sessionid`; anything else is ignored. Logging out, a user without a photo and `onDestroy` all clear `pendingAvatarHandler`, so a download still in flight cannot touch the views afterwards.

I considered a single handler combined with a varying `what` value per request. But `REFRESH_SESSIONID_WHAT` is public, and the task already takes a handler plus a `what`, so a distinct handler object per request is the cleaner identity. `GetUserICBitmapTask` is constructed today with a `Handler`, so passing the subclass fits the same constructor.

Bitmap lifetime follows from this. `onStop` no longer touches the bitmap, because it may be reused on return. A bitmap is recycled only once it is off screen: when a newer one replaces it, when the default picture is shown, or in `onDestroy` after the view has been reset to the default resource. The replacement path skips recycling if the task hands back the same instance. Stale results are dropped without recycling, since I cannot be sure nothing else holds them. This assumes the task decodes a fresh bitmap per download and keeps no reference of its own, which is probably so but still has to be checked.

`setView` currently repeats the layout switching in both branches and calls `reflashDrawerView` only in the logged-in one. Since the refresh now handles the logged-out case completely, `setView` just calls it once. The logged-out branch moves into a helper that drops the pending download, resets `user` and `shownSessionId`, clears the name and signature, shows the default picture and switches the layouts. The comments on `REFRESH_SESSIONID_WHAT`, `onStop`, `onRestart` and the old refresh body describe behaviour that changes, so they are rewritten to match.

Here is one example. User A with session "s1" and photo "a.jpg" is shown, and then B logs in with session "s2" and no photo. Today the drawer shows B's name with A's picture still in place. With the new lines, the null photo path clears the pending download and shows the default picture. Another example: returning from search while "s1" is still stored. Today a second download of the ".../data/a.jpg" address starts and its bitmap replaces the first. Now `sessionid` equals `shownSessionId`, the address equals `shownAvatarUrl` and `userIcBitmap` is set, so the refresh re-reads name and signature and leaves the avatar alone.

A failed download, where the task delivers a null bitmap, still shows the default picture as today. It also leaves `shownAvatarUrl` null, so the next refresh tries again instead of treating the failure as settled.

Nothing visible to other classes changes. `LOGIN_REQUESTCODE`, `REGISTER_REQUESTCODE` and `REFRESH_SESSIONID_WHAT` keep their values, and the pager and click handling are untouched. Tests should pin down four things. Switching to a user without a photo shows the default avatar. A session without a local row shows an empty name and signature. A result delivered to an outdated handler leaves the image unchanged. Repeated refreshes for the same user start only one download.

@@ -89,6 +89,12 @@
     private String sessionid;
     private User user;// 用户
     private Bitmap userIcBitmap;// 用户头像
+    // Which session and which avatar address the drawer currently shows, so that a refresh for
+    // the same user does not download the same picture again.
+    private String shownSessionId;
+    private String shownAvatarUrl;
+    // The avatar download started last; results from any earlier download are dropped.
+    private AvatarHandler pendingAvatarHandler;
     /**
      * Request codes for the login and register screens; onActivityResult receives them but takes
      * no action, since the drawer is refreshed from preferences in onRestart instead.
@@ -96,7 +102,7 @@
     public static final int LOGIN_REQUESTCODE = 0;
     public static final int REGISTER_REQUESTCODE = 1;
     /**
-     * The message what value for the avatar result; userHandler ignores any other value.
+     * The message what value for the avatar result; the avatar handler ignores any other value.
      */
     public static final int REFRESH_SESSIONID_WHAT = 1;
 
@@ -122,16 +128,17 @@
         // Dismissing here closes the popup whenever another screen covers this one, e.g. after a
         // scan or photograph choice, which onClick does not dismiss itself.
         dismissWindow();
-        if (userIcBitmap != null && userIcBitmap.isRecycled()) {
-            userIcBitmap.recycle();
-        }
+        // The avatar is not released here: it stays on userIcImageView while the screen is hidden
+        // and is reused by reflashDrawerView if the same user is still logged in on return. It is
+        // released when it is replaced or in onDestroy.
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Re-reads the stored session id on return, so that any change to it made while this
-        // screen was hidden shows in the drawer.
+        // screen was hidden shows in the drawer. The name and signature are read again from the
+        // database; the avatar is downloaded again only if the user or the photo has changed.
         SharedPreferences sharedPreferences = getSharedPreferences("pinpin9", MODE_PRIVATE);
         sessionid = sharedPreferences.getString("sessionId", null);
         reflashDrawerView();
@@ -140,6 +147,11 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running may answer after this point; dropping the pending handler
+        // makes its result be ignored instead of touching the destroyed views.
+        pendingAvatarHandler = null;
+        userIcImageView.setImageResource(R.drawable.def_user_image);
+        releaseUserIcBitmap();
         super.onDestroy();
     }
 
@@ -264,16 +276,9 @@
         mRegisterButton.setOnClickListener(this);
         mSystemSettingButton.setOnClickListener(this);
 
-        // Picks which drawer layout to show from the session id read in initdata; the logged-in
-        // branch also loads the user's name, signature and avatar.
-        if(sessionid == null){// 用户未登录
-            mLoginedLayout.setVisibility(View.GONE);
-            mUnloginLayout.setVisibility(View.VISIBLE);
-        }else{
-            mUnloginLayout.setVisibility(View.GONE);
-            mLoginedLayout.setVisibility(View.VISIBLE);
-            reflashDrawerView();
-        }
+        // Picks which drawer layout to show from the session id read in initdata;
+        // reflashDrawerView handles both the logged-out and the logged-in case.
+        reflashDrawerView();
     }
 
     @Override
@@ -444,71 +449,155 @@
     }
 
     /**
-     * Receives the avatar from GetUserICBitmapTask; the Bitmap is kept in userIcBitmap, and a null
-     * result falls back to the default picture.
-     */
-    private Handler userHandler = new Handler(){
+     * Receives the avatar from GetUserICBitmapTask. Each download gets its own handler that
+     * remembers the session and address it was started for; a result is shown only if that
+     * handler is still the latest request and the same session is still logged in, so a slow
+     * download for a previous user can no longer replace the current avatar. The Bitmap is kept
+     * in userIcBitmap, and a null result falls back to the default picture.
+     */
+    private class AvatarHandler extends Handler {
+        private final String requestSessionId;
+        private final String requestUrl;
+
+        AvatarHandler(String requestSessionId, String requestUrl) {
+            this.requestSessionId = requestSessionId;
+            this.requestUrl = requestUrl;
+        }
+
+        boolean isFor(String sessionId, String url) {
+            return requestSessionId.equals(sessionId) && requestUrl.equals(url);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == REFRESH_SESSIONID_WHAT){
-                userIcBitmap = (Bitmap)msg.obj;
-                if(userIcBitmap != null){
-                    userIcImageView.setImageBitmap(userIcBitmap);
-                }else{
-                    userIcImageView.setImageResource(R.drawable.def_user_image);
+            if (msg.what != REFRESH_SESSIONID_WHAT) {
+                return;
+            }
+            // 过期的请求结果，直接丢弃
+            if (this != pendingAvatarHandler || !requestSessionId.equals(sessionid)) {
+                return;
+            }
+            pendingAvatarHandler = null;
+            Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap != null) {
+                userIcImageView.setImageBitmap(bitmap);
+                if (userIcBitmap != bitmap) {
+                    releaseUserIcBitmap();
                 }
-
+                userIcBitmap = bitmap;
+                shownAvatarUrl = requestUrl;
+            } else {
+                // Leaves shownAvatarUrl empty, so the next refresh tries the download again.
+                showDefaultAvatar();
             }
         }
-    };
+    }
 
     /**
      * 更新侧拉菜单中的数据
      */
     private void reflashDrawerView() {
         // Logged out: reset the drawer to the login and register buttons and the default avatar,
-        // and skip the database.
+        // forget the previous user, drop any running avatar download and skip the database.
         if(sessionid == null){// 用户未登录
-            mUnloginLayout.setVisibility(View.VISIBLE);
-            mLoginedLayout.setVisibility(View.GONE);
-            userIcImageView.setImageResource(R.drawable.def_user_image);
+            showLoggedOutDrawer();
             return;
         }
-        
+
         // 获得数据库的句柄
         DBManager mgr = new DBManager(getApplicationContext());
         // Looks up the locally stored user row whose session_id matches; only the first row is
         // used.
         Cursor cursor = mgr.query("user", null, "session_id=?", new String[] {
                 sessionid});
-       
-        // With no matching row the user fields stay as they were, yet the logged-in layout is
-        // still shown below.
+
+        // Every refresh starts from a fresh User, so nothing of a previous user survives. With no
+        // matching row the logged-in layout shows an empty name and signature and the default
+        // avatar.
+        user = new User();
         if (cursor.moveToFirst()) {
-            // Fills the single User created in initdata, so its values carry over between
-            // refreshes.
             user.setDataFromCursor(cursor);
-            mUserNameTextView.setText(user.getUserName());
-            
-            if (user != null || !user.getSign().isEmpty()) {
-                userSginTextView.setText(user.getSign());
-            }
-            
-            // The avatar download starts only when the user has a photo path; its result reaches
-            // userHandler later, after this method has returned.
-            if (user.getPhotoA() != null) {
-                GetUserICBitmapTask iCBitmapTask = new GetUserICBitmapTask(
-                        userHandler, REFRESH_SESSIONID_WHAT);
-                iCBitmapTask.execute("http://wine-data.example"
-                        + ":8081/data/" + user.getPhotoA());
-            }
-        }
-        // Closed on both paths, before the layouts are switched.
+        }
+        // Closed as soon as the row is read, before the views are filled.
         cursor.close();
         mgr.close();
-        
+
+        mUserNameTextView.setText(user.getUserName());
+        if (user.getSign() == null || user.getSign().isEmpty()) {
+            userSginTextView.setText("");
+        } else {
+            userSginTextView.setText(user.getSign());
+        }
+
+        refreshAvatar();
+        shownSessionId = sessionid;
+
         mLoginedLayout.setVisibility(View.VISIBLE);
         mUnloginLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新侧拉菜单中的用户头像
+     */
+    private void refreshAvatar() {
+        // A user without a photo path always shows the default picture, and any download still
+        // running for an older photo is dropped.
+        if (user.getPhotoA() == null) {
+            pendingAvatarHandler = null;
+            showDefaultAvatar();
+            return;
+        }
+
+        String avatarUrl = "http://wine-data.example"
+                + ":8081/data/" + user.getPhotoA();
+        // Same user, same photo and the picture is already on screen: nothing to download.
+        if (sessionid.equals(shownSessionId) && avatarUrl.equals(shownAvatarUrl)
+                && userIcBitmap != null) {
+            return;
+        }
+        // The same picture is already being downloaded for this user: wait for that result.
+        if (pendingAvatarHandler != null && pendingAvatarHandler.isFor(sessionid, avatarUrl)) {
+            return;
+        }
+        // Another user's picture must not stay on screen while the new one loads; for the same
+        // user the old picture stays until the new one arrives.
+        if (!sessionid.equals(shownSessionId)) {
+            showDefaultAvatar();
+        }
+        // The result reaches the new handler later, after this method has returned.
+        pendingAvatarHandler = new AvatarHandler(sessionid, avatarUrl);
+        GetUserICBitmapTask iCBitmapTask = new GetUserICBitmapTask(
+                pendingAvatarHandler, REFRESH_SESSIONID_WHAT);
+        iCBitmapTask.execute(avatarUrl);
+    }
+
+    /**
+     * 显示未登录状态的侧拉菜单
+     */
+    private void showLoggedOutDrawer() {
+        pendingAvatarHandler = null;
+        user = new User();
+        shownSessionId = null;
+        mUserNameTextView.setText("");
+        userSginTextView.setText("");
+        showDefaultAvatar();
+        mUnloginLayout.setVisibility(View.VISIBLE);
+        mLoginedLayout.setVisibility(View.GONE);
+    }
+
+    // 显示默认头像，并释放之前下载的头像
+    private void showDefaultAvatar() {
+        userIcImageView.setImageResource(R.drawable.def_user_image);
+        releaseUserIcBitmap();
+        shownAvatarUrl = null;
+    }
+
+    // 释放已不再显示的头像Bitmap
+    private void releaseUserIcBitmap() {
+        if (userIcBitmap != null && !userIcBitmap.isRecycled()) {
+            userIcBitmap.recycle();
+        }
+        userIcBitmap = null;
     }
     
     // 用户隐藏底部弹框
